When data is decrypted with a key that doesn't match, such as a different device UUID, or the ciphertext is corrupted or truncated, decryption returns partial garbage bytes instead of failing. decString then returns that garbage as text. It also decodes with the platform default charset rather than the UTF-8 that encString encodes with. Decryption should give back either the exact original text or a clear failure.

The private decrypt feeds the ciphertext through a CipherOutputStream and relies on close() to finish the cipher. On the standard Java and Android runtimes, CipherOutputStream.close() catches BadPaddingException and IllegalBlockSizeException from the final step and ignores them for non-AEAD ciphers. The stream then just stops. A wrong key therefore does not surface as an error. Take a 32-byte ciphertext decrypted under the wrong key. The update step releases the first 16 bytes and holds back the last block for padding removal. The final step then fails silently, so decrypt returns 16 bytes of garbage. decString sees a non-empty array and turns it into a nonsense string. This breaks the file's own promise that data decrypts only when getDeviceUUID returns the same value.

I'll call cipher.doFinal(encData) directly instead of using the stream. doFinal processes the whole buffer at once and throws when the last block's padding is invalid or the length is not a multiple of 16. With a random wrong key the padding check fails in almost every case. A tiny chance remains that garbage happens to end in valid padding, and only an authenticated mode would close that gap. Changing the mode would change the stored format, so it is out of scope. Wrapping the stream to detect truncation would be more code for the same result. The exception propagates from the public decrypt, which already declares throws Exception. decString already catches Exception and leaves decStr as "", so a wrong key now yields an empty string instead of garbage.

The second problem is in decString itself. encString encodes with UTF-8, but decString decodes with new String(brepData), which uses the platform default charset. I'll decode explicitly with "UTF-8" so the round trip holds on any runtime. This also gives the existing UnsupportedEncodingException catch a real purpose. The CipherOutputStream import is left in place. Encryption is untouched, so previously stored ciphertext still decrypts exactly as before with the right key.

A test should encrypt a string, decrypt it under a different key, and expect an exception rather than bytes. It should also feed decString a hex string whose byte length is not a multiple of 16 and expect "". Finally, a round trip of non-ASCII text through encString and decString should return the identical string.

@@ -92,15 +92,10 @@
 	}
 
 	private static byte[] decrypt(Cipher cipher, byte[] encData) throws Exception {
-		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-		CipherOutputStream cOut = new CipherOutputStream(bOut, cipher);
-
-		cOut.write(encData);
-		// close() finishes the cipher and writes the last block with its padding removed; reading
-		// bOut before this would miss the final plaintext.
-		cOut.close();
-
-		byte[] srcData = bOut.toByteArray();
+		// doFinal checks the length and the padding of the last block and throws when the key or
+		// the data does not match, instead of handing back partial or garbled plaintext as a
+		// CipherOutputStream would when it swallows the failure in close().
+		byte[] srcData = cipher.doFinal(encData);
 
 		return srcData;
 	}
@@ -162,9 +157,9 @@
 			byte[] encData = HexUtil.toByteArray(data);
 			byte[] brepData = decrypt(context, encData);
 			if (brepData != null && brepData.length > 0) {
-				// Decodes with the platform default charset, while encString encoded with UTF-8;
-				// on Android the default charset is UTF-8.
-				decStr = new String(brepData);
+				// Decodes with UTF-8, the charset encString used, whatever the platform default
+				// charset is.
+				decStr = new String(brepData, "UTF-8");
 			}
 		} catch (UnsupportedEncodingException e) {
 			System.out.println("UnsupportedEncodingException occured");
